When reading a named area fails on some row, the exception carries only the text of the underlying error. It does not say which area was being read, which row was reached or which cell was at fault, so in a long sheet the user has to hunt for the bad value by hand. A failed read should name the area and the row within it, counting a skipped header row, and also the column when a particular cell was being handled. The exception type, its cause and the original error text should stay available, and successful reads must behave as before.

The handler receives one array of cells per row, opens a table row, passes each cell through Helper.fetchColumnValue into column, and closes the row. Anything that goes wrong in those steps is caught and rethrown as new IllegalStateException(e). That constructor uses the cause's own toString as the message, so the result says what went wrong but never where. The handler knows the position at that moment and throws it away. For someone importing a large named area, the position is the most useful part of the failure.

The existing rowCount cannot simply be put in the message. It grows only after a row is completely emitted, and the skip branch returns before reaching it. With SKIP_FIRST_LINE on, it therefore lags the position in the area by one row more than it does without the option. It also becomes the generator's row total, so I don't want to change its meaning. I add a separate counter, deliveredRows, which is incremented at the top of handle before the skip check. It counts every row handed over, header included, and rowCount stays as it is.

For the column I keep a local variable in handle, set to i + 1 just before each cell is fetched and emitted. It starts at 0 and goes back to 0 after the loop, so a failure in startRow or endRow is not blamed on a cell. Without that reset, a failing endRow would point at the last column and send the user to a perfectly good value. When the variable is 0, the message leaves the column out. A local is enough here, because the value means nothing outside a single call.

Take an area named SALES with SKIP_FIRST_LINE on and three entries in COLUMN_TYPE, where the second cell of the fourth delivered row makes the fetch throw an IllegalArgumentException with the text "bad value". Today the message is "java.lang.IllegalArgumentException: bad value". With the new lines it is "Failed to read area 'SALES' at row 4, column 2: java.lang.IllegalArgumentException: bad value". Two data rows have been counted by then, so a message built from rowCount would have needed an adjustment that depends on the option. If endRow fails on that same row instead, the message stops at "row 4" and goes on to the cause.

I considered catching around readGrid in BuildRow instead, since the area's properties are at hand there. By that point, though, the column is lost, and the row would have to be pulled back out of the handler. A catch there would also pick up failures that come from the workbook and not from a row. Building the message where the exception is already wrapped is smaller and adds no new layer. The handler only needs the area name, which BuildRow reads from TARGET_NAME, the same property the range is resolved from, so the message shows the name the user configured.

The wording is a plain string, not a lookup through Messages. A lookup would need a new resource entry, and a missing key at the moment of failure would probably hide the real error. The message ends with the cause's own text, exactly what it consists of today, and the cause is still attached. Code that searches the message for the original error, or unwraps it, keeps working. Only code comparing the whole message for equality would notice, and I think that is unlikely.

The row number is the position among the rows delivered to the handler. If readGrid leaves out completely empty rows, the number will fall behind the sheet by that many; this still has to be checked in the workbook adapter. The operation that creates this generator calls both the direct and the threaded entry point, and both should benefit, since they go through BuildRow.

A test should drive an area with a failing cell, once with and once without the skipped first row, and expect the same row number both times. It should also make endRow fail and check that no column is named, and that getCause returns the original exception. A clean read should give the same rows and the same count as before, with the header still excluded when it is skipped.

@@ -3,7 +3,9 @@
  * ExcelXMLGenerator, either on the caller's thread or on a separate session-bound thread. Both
  * entry points resolve the range from the TARGET_NAME property, then wrap BuildRow between
  * startTable and endTable. BuildRow sets the shared column width and lets RangeHandler emit one
- * table row per grid row; the handler's count then becomes the generator's row total.
+ * table row per grid row; the handler's count then becomes the generator's row total. A row that
+ * fails stops the read with an exception that names the area, the row and, where one cell was
+ * being handled, the column.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel.ooxml;
 
@@ -96,7 +98,8 @@
 
 	private void BuildRow(Excel2007Range range, ExcelAdapterProperties props) throws Exception {
 		boolean skipFirstLine = props.getBooleanProperty("SKIP_FIRST_LINE");
-		RangeHandler handler = new RangeHandler(skipFirstLine);
+		String areaName = props.getStringProperty("TARGET_NAME");
+		RangeHandler handler = new RangeHandler(areaName, skipFirstLine);
 		
 		columnLength = props.getArrayProperty("COLUMN_TYPE").length;
 		getWorkBook().readGrid(range, handler, columnLength);
@@ -109,14 +112,24 @@
 	private class RangeHandler implements Excel2007ReadHandler {	
 		private boolean isFirstRow = true;
 		private int rowCount = 0;
+		final private String areaName;
 		final private boolean skipFirstLine;
 
-		public RangeHandler(boolean skipFirstLine) {
+		/**
+		 * Number of rows handed to this handler, including a skipped first row. It gives the
+		 * position for failure messages, whereas rowCount holds only the emitted rows.
+		 */
+		private int deliveredRows = 0;
+
+		public RangeHandler(String areaName, boolean skipFirstLine) {
+			this.areaName = areaName;
 			this.skipFirstLine = skipFirstLine;
 		}
 
 		@Override
 		public void handle(Excel2007Cell[] cells) {
+			deliveredRows++;
+
 			// Only the first delivered row can be skipped. The flag is cleared here, so every
 			// later row is emitted.
 			if(isFirstRow && skipFirstLine) {
@@ -124,23 +137,41 @@
 				return;
 			}
 
+			// Counted from 1; 0 means that no cell is being handled.
+			int currentColumn = 0;
 			try {
 				startRow();
 
 				for (int i = 0; i < columnLength ; i++) {
+					currentColumn = i + 1;
 					// Exactly columnLength cells are read per row, so a three-entry COLUMN_TYPE
 					// emits three columns, and any further cells are ignored.
 					column(Helper.fetchColumnValue(cells[i]));
 				}		
+				// A failure in endRow belongs to the whole row, not to its last cell.
+				currentColumn = 0;
 				endRow();
 			} catch (Exception e) {
-				// The handle method cannot throw checked exceptions, so builder failures are
-				// wrapped and rethrown unchecked, which stops the read. The failed row is not
-				// counted.
-				throw new IllegalStateException(e);
+				// The handle method cannot throw checked exceptions, so failures are wrapped
+				// with their position and rethrown unchecked, which stops the read. The failed
+				// row is not counted in rowCount.
+				throw new IllegalStateException(describeFailure(currentColumn, e), e);
 			}
 
 			rowCount++;
+		}
+
+		/**
+		 * Builds the message for a failed row. Row and column are counted from 1 inside the
+		 * area, and the column is left out when no cell was being handled.
+		 */
+		private String describeFailure(int currentColumn, Exception cause) {
+			StringBuilder message = new StringBuilder("Failed to read area '");
+			message.append(areaName).append("' at row ").append(deliveredRows);
+			if (currentColumn > 0) {
+				message.append(", column ").append(currentColumn);
+			}
+			return message.append(": ").append(cause).toString();
 		}
 
 		public int getRowCount() {
